The tests exist to show that the font-scale label, the seek bar and the stored FONT_SCALE setting agree, yet several cases look at only one or two of the three. After the minus button only the label is read, at the 200 % and 50 % limits the bar is ignored, and after the failed seek bar write is restored the setting is not read. Nothing drags the bar to either end. Each of these cases should confirm all three values, and both ends of the bar should be covered, including what the next launch shows. No existing check may be weakened.

The screen under test has one value in three forms: a label such as "117 %", a bar progress such as 67, and a stored float such as 1.17f. A mistake in this kind of screen is usually not that all three are wrong but that one lags behind the others. The tests are therefore only as good as their habit of reading all three together, and at present that habit is uneven.

The step button test shows it well. After two plus clicks it checks label, progress and setting. After the minus click it checks only "116 %". At the top it checks "200 %" and 2.0f, at the bottom "50 %" and 0.5f, and in neither case the bar. The cause is simply that each case spells its assertions out by hand, so every case can forget a different one.

Take two faults that pass today. If the minus button changes the label to "116 %" but never writes, the setting stays at 1.17f and the present lines are satisfied; with the setting compared to 116 / 100f, the case fails. If the bar sits at 149 while the label says "200 %" and the setting is 2.0f, the present lines are satisfied too; with the progress compared to 200 minus 50, it fails on 149 against 150.

I could add the missing assertions one by one, but that leaves the same trap for the next case. I prefer one check that takes the percent and derives the other two values from it. It belongs next to the existing small extension helpers, written the same way, so a test reads as an action followed by the percent it should lead to.

It has to come in two strengths. In the seek bar test, setting progress to 80 moves the label while FONT_SCALE is still null, and reading the float at that point would probably throw instead of comparing. So one check covers label and bar only, and the other builds on it and adds the setting. The assertNull between them stays exactly where it is, because it is what proves that moving the bar in code does not write.

Replacing literals by a formula must not loosen anything. The existing comparisons use a delta of 0f, and I keep that. Both 117 and 100 are exact as floats, and a single division is correctly rounded, so 117 / 100f is the same float as the literal 1.17f; the same holds for 130 and 1.3f. The progress rule, percent minus 50, is the relation the present pairs already show: 117 with 67, and 130 with 80.

The ends of the bar deserve their own case. The present seek bar test releases only at 80, in the middle, where a wrong offset at the limits or a clamped maximum goes unnoticed. Progress 0 should give "50 %" and store 0.5f, and progress 150 should give "200 %" and store 2.0f, which are the same limits the step buttons stop at. Both floats are exact, so rounding cannot blur the result. Launching again after each release then pins down that the stored value is read back to the same percent.

That case needs the release call, which already stands in full in two tests. A third copy of that long line is not worth having, so I give it a short name beside the other helpers. I deliberately do not drain the looper inside it. The seek bar test reads the setting straight after the release, so it currently demands that the write has happened by then, and a hidden drain would quietly relax that. The test that expects "设置失败" keeps its own explicit drain before it looks for the dialog.

In that same test I also want the state before the release pinned down. Progress 90 should show 140 %, so that returning to 100 % after confirming is visibly a restore and not a bar that never moved. After the confirmation the final check then covers the setting as well as the label and the bar. The bar there is the one fetched from the same activity, so reading it again through the activity looks at the same view.

What remains to be confirmed is how the activity behaves at points nobody has asserted so far: that the bar really reaches 150, and that the minus button writes as the plus button does. Neither follows from the relations already asserted; the activity probably satisfies both, but the cases still have to be run. If one fails, that is a disagreement in the app worth looking at, not a reason to soften the check. Nothing outside the tests is affected, and every case that exists today still asks for at least what it asks for now.

@@ -70,6 +70,26 @@
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     private fun AlertDialog.title() = shadowOf(this).title.toString()
     private fun AlertDialog.confirm() = getButton(AlertDialog.BUTTON_POSITIVE).tap()
+    /**
+     * Calls the listener as lifting the finger would. The looper is not drained here, so a caller
+     * that waits for posted work does that itself.
+     */
+    private fun SeekBar.release() = shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
+    /**
+     * Label and bar must stand for the same percent. FONT_SCALE is not read, so this also serves
+     * before anything was written.
+     */
+    private fun MainActivity.assertShows(percent: Int) {
+        assertEquals("$percent %", label())
+        assertEquals(percent - 50, bar().progress)
+    }
+    /**
+     * As assertShows, and FONT_SCALE must hold exactly that percent too.
+     */
+    private fun MainActivity.assertInStep(percent: Int) {
+        assertShows(percent)
+        assertEquals(percent / 100f, scale(), 0f)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,35 +155,47 @@
         val activity = launch()
         activity.click(R.id.fontplus)
         activity.click(R.id.fontplus)
-        assertEquals("117 %", activity.label())
-        assertEquals(67, activity.bar().progress)
-        assertEquals(1.17f, scale(), 0f)
+        activity.assertInStep(117)
         activity.click(R.id.fontminus)
-        assertEquals("116 %", activity.label())
+        activity.assertInStep(116)
 
         write(2.0f)
         val top = launch()
         // At 200 % the plus button stays at 200, and at 50 % the minus button stays at 50.
         top.click(R.id.fontplus)
-        assertEquals("200 %", top.label())
-        assertEquals(2.0f, scale(), 0f)
+        top.assertInStep(200)
         write(0.5f)
         val bottom = launch()
         bottom.click(R.id.fontminus)
-        assertEquals("50 %", bottom.label())
-        assertEquals(0.5f, scale(), 0f)
+        bottom.assertInStep(50)
     }
 
     @Test
     fun seekBarMovesLabelAndWritesOnRelease() {
-        val seek = launch().bar()
+        val activity = launch()
+        val seek = activity.bar()
         // Setting progress in code updates the label but does not count as a release, so
         // FONT_SCALE stays unset until onStopTrackingTouch.
         seek.progress = 80
-        assertEquals("130 %", (seek.context as MainActivity).label())
+        activity.assertShows(130)
         assertNull(Settings.System.getString(app.contentResolver, FONT_SCALE))
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
-        assertEquals(1.3f, scale(), 0f)
+        seek.release()
+        activity.assertInStep(130)
+    }
+
+    @Test
+    fun seekBarEndsMatchStepBounds() {
+        // Progress 0 and 150 are the 50 % and 200 % at which the step buttons stop.
+        for ((progress, percent) in listOf(0 to 50, 150 to 200)) {
+            val activity = launch()
+            val seek = activity.bar()
+            seek.progress = progress
+            activity.assertShows(percent)
+            seek.release()
+            activity.assertInStep(percent)
+            // The next launch starts from the stored scale.
+            launch().assertInStep(percent)
+        }
     }
 
     @Test
@@ -191,14 +223,14 @@
 
         val seek = activity.bar()
         seek.progress = 90
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+        activity.assertShows(140)
+        seek.release()
         // The listener is called directly rather than through tap, so the looper is drained by
         // hand.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("设置失败", dialog().title())
         dialog().confirm()
-        assertEquals("100 %", activity.label())
-        assertEquals(50, seek.progress)
+        activity.assertInStep(100)
     }
 
     @Test
